The drawer and in-app update tests for MainActivity are too coarse. One test walks through all the drawer intents, so the first failure hides the rest. An extra intent from one item is blamed on the next item, or goes unnoticed after the last one. The update test covers a declined update only after a failed one, never covers an accepted update, and leaves its fake update manager in place afterwards. Each drawer item and each update outcome should be checked separately, failures should name the item responsible, and no current check should be lost.

I start with what a failure tells the reader today. `drawerItemsSendTheirIntents` starts one activity and selects the user manual, share, privacy, rate and support items in sequence. JUnit stops a test at its first failed assertion. If the `PDFId` extra is wrong, for instance, nothing is learned about the other four items, and the test name does not say which item is broken.

The `select` helper makes this worse. It calls `onNavigationItemSelected` and returns `nextStartedActivity`, which takes the oldest started intent off Robolectric's queue. Nothing checks that the queue is empty afterwards, so a surplus intent from one item stays there and is returned for the next selection.

A concrete input shows the effect. Suppose `nav_share` sends its chooser twice. Under the present lines the share assertions pass on the first chooser, and then `select(activity, R.id.nav_privacy)` returns the second one. The test fails because the action is `ACTION_CHOOSER` instead of `ACTION_VIEW`, and it blames the privacy item. If `nav_support` is the item that sends twice, nothing fails at all, because nothing is selected after it.

With the new helper, the same double share fails inside `select` for `nav_share`. The message starts with "Second intent from" and continues with the title of the item. A double intent from `nav_support` fails in the same way. An item that sends nothing currently ends in a `NullPointerException`, because `select` declares a non-null `Intent`. It now fails with a message that starts with "No intent from" and carries the title too.

I put both checks into `select` rather than repeat them in every test, because the rule of one intent per selection holds for every item the drawer test visits. Any other test that calls `select` gets the stricter check as well. That is probably what such a test wants, but it has to be confirmed by running the whole class.

Splitting the drawer test gives each item its own name and its own activity. There is one thing the long test covers that separate tests would lose, namely that several items can be selected in sequence on the same activity. I keep that as a short test which selects the same five items in the same order. It needs no assertions of its own, since `select` already demands exactly one intent each time.

Share and support both wrap their real intent in `Intent.EXTRA_INTENT`. Today only the share part checks that the outer action is `ACTION_CHOOSER`, while the support part unwraps the extra without looking at the outer intent. A small `selectChooser` helper does the check and the unwrapping for both, so the support case becomes stricter. The rate item also has a gap, because only its `dataString` is compared. I check for `ACTION_VIEW` there too, since a store link sent with another action would pass today. Both expectations are very probably what the activity does already.

The update test has a similar problem of sequence. It sends `RESULT_IN_APP_UPDATE_FAILED` first, sees the immediate flow become visible, and only then sends `RESULT_CANCELED`. The declined case is therefore never tested from a clean start. Nor can the test tell whether declining triggers another check, because the flow is already visible from the failed attempt.

I leave that combined test in place, because failing and then declining is a real order of events and its assertions are still worth having. Next to it goes a test that sends only `RESULT_CANCELED`, lets the main looper run, and expects the activity to be finishing while `isImmediateFlowVisible` stays false. If the activity started another check after a cancelled result, the present test would still pass, since the flag is already true, whereas the new one would fail on the flag.

The third outcome is an accepted update, and the update test does not send it. If the activity treated `RESULT_OK` like a refusal and closed, this test would stay green. The new test sends `RESULT_OK` and expects the activity not to be finishing and no immediate flow to be visible. The fake has version 2 available at that point, so an unwanted check would have something to show, and the negative assertion means something. I infer this behaviour from how the other two results are handled, so it must be checked against the activity when the tests run.

All three update tests need the same setup: a `FakeAppUpdateManager`, version 2 made available, and the fake written into `appUpdateManager` by reflection. I move this into an `offerUpdate` helper that returns the fake. The request code stays 991, both there and in `activityResult`, so the result still goes to the same flow.

With several update tests, the cleanup matters more. The test obtains the object through `UpdateUtilities.getInstance`, which by its name probably hands out a shared instance, and the comment above `close` already warns about process-wide singletons. Today the fake is written into that object and never taken out, so a later activity may begin with a fake tied to a destroyed one. `offerUpdate` therefore remembers the previous manager, and `close` puts it back.

I restore it after `destroy`, not before, so the activity shuts down with the same manager that it has at that stage today. The restore action is a property that does nothing by default, which lets tests without an update pass through `close` unaffected. JUnit creates a new test instance for each method, so the property cannot carry over from one test to the next. Resetting the whole singleton by reflection would be the alternative, but that would depend on more private fields than the one already used here.

What I want pinned down is one intent per drawer selection, the right target for each item, and one clear reaction to each update result. The expected texts, the `PDFId` value of 10 and the existing link checks keep their values. The only cost is a few more activity starts, which I accept in return for failures that point at the right place. Nothing outside the tests has to change, unless one of the stricter checks exposes a real fault in the activity.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +33,42 @@
 
     private fun start(): MainActivity = controller.setup().get()
 
+    private var restoreUpdateManager: () -> Unit = {}
+
     // The fragments are process-wide singletons: each test closes its activity as the app does.
     @After
     fun close() {
         controller.pause().stop().destroy()
+        restoreUpdateManager()
     }
 
     private fun drawer(activity: MainActivity) = activity.findViewById<NavigationView>(R.id.nav_view).menu
 
     private fun select(activity: MainActivity, id: Int): Intent {
-        activity.onNavigationItemSelected(drawer(activity).findItem(id))
-        return shadowOf(activity).nextStartedActivity
+        val item = drawer(activity).findItem(id)
+        activity.onNavigationItemSelected(item)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("No intent from ${item.title}", intent)
+        assertNull("Second intent from ${item.title}", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    private fun selectChooser(activity: MainActivity, id: Int): Intent {
+        val chooser = select(activity, id)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // Makes a newer version available to the update check, until close() puts the previous manager back.
+    private fun offerUpdate(activity: MainActivity): FakeAppUpdateManager {
+        val fake = FakeAppUpdateManager(activity)
+        fake.setUpdateAvailable(2)
+        val update = UpdateUtilities.getInstance(activity, 991, AppUpdateType.IMMEDIATE)
+        val field = UpdateUtilities::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }
+        val previous = field.get(update)
+        field.set(update, fake)
+        restoreUpdateManager = { field.set(update, previous) }
+        return fake
     }
 
     private fun activityResult(activity: Activity, resultCode: Int) {
@@ -91,10 +118,7 @@
     @Test
     fun declinedUpdateClosesAppAndFailedUpdateChecksAgain() {
         val activity = start()
-        val fake = FakeAppUpdateManager(activity)
-        fake.setUpdateAvailable(2)
-        val update = UpdateUtilities.getInstance(activity, 991, AppUpdateType.IMMEDIATE)
-        UpdateUtilities::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(update, fake)
+        val fake = offerUpdate(activity)
 
         activityResult(activity, ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,25 +130,64 @@
     }
 
     @Test
-    fun drawerItemsSendTheirIntents() {
+    fun declinedUpdateClosesAppWithoutAnotherCheck() {
+        val activity = start()
+        val fake = offerUpdate(activity)
+        activityResult(activity, AppCompatActivity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertFalse(fake.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun acceptedUpdateKeepsAppOpenWithoutAnotherCheck() {
+        val activity = start()
+        val fake = offerUpdate(activity)
+        activityResult(activity, AppCompatActivity.RESULT_OK)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(fake.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun drawerItemsCanBeSelectedInTurn() {
+        val activity = start()
+        listOf(R.id.nav_user_manual, R.id.nav_share, R.id.nav_privacy, R.id.nav_rateApp, R.id.nav_support)
+            .forEach { select(activity, it) }
+    }
+
+    @Test
+    fun userManualItemOpensSupportActivity() {
         val activity = start()
         val manual = select(activity, R.id.nav_user_manual)
         assertEquals(SupportActivity::class.java.name, manual.component!!.className)
         assertEquals(10, manual.getIntExtra("PDFId", 0))
+    }
 
-        val share = select(activity, R.id.nav_share)
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    @Test
+    fun shareItemOffersAppLink() {
+        val shared = selectChooser(start(), R.id.nav_share)
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.DalneNor.PDFOptim"))
+    }
 
-        val privacy = select(activity, R.id.nav_privacy)
+    @Test
+    fun privacyItemOpensPolicy() {
+        val privacy = select(start(), R.id.nav_privacy)
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("http://company.example/privacy-policy", privacy.dataString)
+    }
 
-        assertEquals("market://details?id=com.DalneNor.PDFOptim", select(activity, R.id.nav_rateApp).dataString)
+    @Test
+    fun rateItemOpensStorePage() {
+        val rate = select(start(), R.id.nav_rateApp)
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        assertEquals("market://details?id=com.DalneNor.PDFOptim", rate.dataString)
+    }
 
-        val mail = select(activity, R.id.nav_support).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    @Test
+    fun supportItemOffersMail() {
+        val mail = selectChooser(start(), R.id.nav_support)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString!!.startsWith("mailto:support@company.example?subject=PDFOptim"))
     }
